The chart map builder assumes every per-series setting lines up exactly with the series list. If chartDesc, is_show_data or barLineFlag has fewer entries than there are series, or is_show_data holds a null, formatChartInfo throws instead of producing a chart. A short barLineFlag even breaks the y-axis bounds. A chart with more than eight series and no configured colours gets no colours at all.

Per-series settings should be forgiving. A series with no entry gets no name, no data labels, flag 0 and the first axis. The default palette should cover any series count.

formatChartInfo reads several parallel per-series arrays from the ChartBean: chartDesc for series names, is_show_data for data labels, and barLineFlag for both the bar/line type and the y-axis assignment. It indexes all of them directly with the series index. The series loop runs over yValue.size(), so any of these arrays that is shorter than the series list ends in an ArrayIndexOutOfBoundsException. A null entry in is_show_data is worse, because isShowDate[i].equals("1") throws a NullPointerException. None of these settings is essential to drawing the series, so failing the whole chart over a missing label flag is out of proportion.

The flag handling has an ordering problem as well. The axis test reads flags!=null&&flags[i]==1&&flags.length>1, so the length check comes after the index has already been read. With a single flag and two series, the second pass reads flags[1] and throws. The length check was clearly meant to guard something, but it guards nothing in that position.

getYMax and getYMin share the same weakness in their split path. They loop over the bound array's own length and read flags[i] for each entry. A maxValue of three entries with a barLineFlag of one entry therefore throws while computing axis 0. The split path is also odd when flags is null. The else-if on flags!=null is skipped, so the first bound entry comes back unchanged for every axis. In the two-axis layout, maxValue {10, 50, 30} with no flags gives both axes a max of 10. Every series sits on axis 0 in that case, because the series loop never adds a yAxis key without flags. So axis 0 should really be bounded by 50, and axis 1 carries no series and should have no bound.

The unifying rule I want is one that the code already half-applies. A series without a flag is treated as flag 0. It already behaves that way for placement, because such series never get a yAxis key. Applying the same rule to the bounds and to chartTypes makes the three consumers agree. I'll put it into one small private helper that returns flags[i] when it exists and 0 otherwise, and use it in the series loop, in both bound functions and in the chartTypes mapping. A second helper answers whether data labels are on for series i. It returns true only for an existing entry equal to "1", using "1".equals so a null entry simply hides labels. That matches the documented rule that any value other than the exact string "1" hides them.

For names I prefer not to invent text. When chartDesc has no entry for a series, the series map gets no name key, and the renderer falls back to its own default naming. An existing null entry is still stored as null, exactly as today, so only the previously crashing case changes.

In the bound functions the else-if on flags!=null becomes a plain else, and the flags[i]==inx test goes through the helper. Take the earlier example, maxValue {10, 50, 30} with flags null in the two-axis layout. Axis 0 now gets max 50, because every entry counts as axis 0. Axis 1 sees no matching entries, keeps SYS_NULL_VALUES, and so gets no max key, which is the existing "no series on this axis" path. With flags {0} and the same maxValue, today's code throws at flags[1]. The new code gives axis 0 a max of 50 and axis 1 nothing. The documented examples stay true: {10, 50, 30} with flags {0, 1, 0} still gives 30 and 50, and minValue {5, 2, 8} with flags {1, 0, 1} still gives 2 and 5. The non-split path never touched flags and is unchanged.

I considered an alternative for the bounds. Since maxValue and minValue are indexed like the series, they could be clipped to the flags length so that unflagged entries are ignored. That would make unflagged series place on axis 0 but not bound it. Counting them as axis 0 is the consistent choice.

chartTypes is the one place that currently sizes itself from flags.length rather than from the series count. When there are more series than flags, the front end receives a type array that is too short for the series. The key stays absent for null or empty flags, as today. When flags exist, the array length becomes the larger of flags.length and yValue.size(), and the missing flags map through flag 0 to type 2. Flags {0, 1} with three series currently give chartTypes {2, 0}, and they will give {2, 0, 2}. When flags has at least as many entries as there are series, the array is identical to today's.

In the series loop the condition becomes flags!=null&&flags.length>1&&getSeriesFlag(flags,i)==1. I keep the flags.length>1 requirement deliberately. A lone flag of 1 never moved a series to the second axis before, and I am not changing which series land where when the data is well formed. Only the crash disappears.

Colours have a similar gap. getDefaultColor has a case for each size from 1 to 8 and returns null otherwise, and formatChartInfo stores that null under colors whenever nothing is configured. A ninth series therefore makes the whole chart lose its palette. Every case is a prefix of the same eight-colour list, so I can rewrite the method over one constant array. Positions beyond eight wrap around to the start of the list. Sizes 1 to 8 return exactly the arrays they return today, each call still gets a fresh array, and a size of 0 or less still returns null. A caller asking for 9 now gets the eight colours followed by "#4876ff" instead of null. The method is public, so this is a behaviour change for that input, but null there was never usable as a palette.

I am not touching the rule that a single 0 in chartColor discards the whole configured list. That rule exists to avoid mixing configured and default colours, which could produce duplicates. A configured list shorter than the series count also stays as it is. Padding it from the default palette could repeat a colour the user picked deliberately.

Several comments need updating: the class header, the note at the top of formatChartInfo saying the arrays need one entry per series, the chartTypes note, the palette note about counts outside 1 to 8, the axis-bound note, and the examples above getYMax and getYMin. Each of these would become false or incomplete once the new rules are in place.

A test should pin down the new behaviour. A bar-line chart with three series and flags {0, 1} should give chartTypes {2, 0, 2}. In the two-axis layout, flags {0} with maxValue {10, 50, 30} should give axis 0 a max of 50 and axis 1 no max key. chartDesc with one entry and is_show_data {"1", null} over two series should give the second series no name key and disabled labels. With no colours configured, nine series should get nine colours, the ninth equal to the first. The existing fully aligned bar-line case should produce the same map as it does today.

@@ -3,7 +3,9 @@
  * title, colors, tooltip, xAxis, yAxis, series) for a front end to render. formatChartInfo is the
  * entry point. It pulls labels and values through ChartBean's static helpers, maps type codes and
  * colour indexes, and calls getYMax and getYMin to bound each y axis. The class keeps no state, so
- * separate calls do not affect each other.
+ * separate calls do not affect each other. The per-series arrays (chartDesc, is_show_data,
+ * barLineFlag) may be shorter than the series list: a series without an entry gets no name, no
+ * data labels, and counts as flag 0 for its type, its axis and the axis bounds.
  */
 package com.nl.base.utils.hightchart.bmmc;
 
@@ -42,7 +44,8 @@
 	public static Map<String, Object> formatChartInfo(ActivityBean activityBean) {
 		// Builds the result in this order: chart type, title, colours, tooltip, x axis, y axes,
 		// then series. Each series index i is also used to read chartDesc, is_show_data and
-		// barLineFlag, so those arrays need at least one entry per series.
+		// barLineFlag; an index past the end of one of those arrays falls back to the defaults
+		// described in the class comment instead of failing.
 		Map<String, Object> chartMap = new HashMap<String, Object>();
 		ChartBean chartBean = activityBean.getChartBean();
 
@@ -109,14 +112,17 @@
 		}else if (chartType.equals(CHART_TYPE_BARLINE)) {
 			chartinfo.put("type", 12);
 			// Per-series types: flags {0, 1, 2} become chartTypes {2, 0, 6}. Null or empty flags
-			// add no chartTypes key.
+			// add no chartTypes key. When there are more series than flags, the series without a
+			// flag count as flag 0 and get type 2, so every series has an entry.
 			if(flags!=null&&flags.length>0){
 				// 每个项目的图形类型：标记0为柱状，2为第二种柱状，其余为折线
-				int[] typeary=new int[flags.length];
-				for(int i=0;i<flags.length;i++){
-					if(flags[i]==0){
+				int typeCount=Math.max(flags.length, yValue.size());
+				int[] typeary=new int[typeCount];
+				for(int i=0;i<typeCount;i++){
+					int flag=getSeriesFlag(flags,i);
+					if(flag==0){
 						typeary[i]=2;
-					}else if(flags[i]==2){
+					}else if(flag==2){
 						typeary[i]=6;
 					}else{
 						typeary[i]=0;
@@ -143,8 +149,8 @@
 		}
 		String[] chartCols=null;
 		if(color==null||color.length==0){
-			// The default palette size follows the series count. getDefaultColor returns null for
-			// counts outside 1 to 8, and that null is stored as is.
+			// The default palette size follows the series count. getDefaultColor returns null only
+			// when there are no series; beyond eight series the palette repeats from the start.
 			chartCols=getDefaultColor(yValue.size());
 		}else{
 			chartCols=new String[color.length];
@@ -205,7 +211,7 @@
 					if(i!=0)
 						axisInx=1;
 					// Axis 0 is bounded by the max and min entries whose flag is 0, and axis 1 by
-					// the entries flagged 1.
+					// the entries flagged 1. Entries without a flag count as flag 0.
 					double yMax = getYMax(maxValue,true,flags,axisInx);
 					double yMin = getYMin(minValue,true,flags,axisInx);
 
@@ -256,16 +262,21 @@
 			}
 			itemMap1.put("data", datas);
 
-			itemMap1.put("name", chartDesc[i]);
+			// A series without a chartDesc entry gets no name key, so the renderer names it.
+			if(chartDesc!=null&&i<chartDesc.length){
+				itemMap1.put("name", chartDesc[i]);
+			}
 			// 标记为1的项目放到第二个Y轴
-			if(activityBean.isOnlyProvinceData()&&flags!=null&&flags[i]==1&&flags.length>1){
+			if(activityBean.isOnlyProvinceData()&&flags!=null&&flags.length>1&&getSeriesFlag(flags,i)==1){
 				// Only in the two-axis layout, and only when more than one flag exists, are series
-				// flagged 1 bound to the second axis. All other series use the default first axis.
+				// flagged 1 bound to the second axis. All other series, including those without a
+				// flag, use the default first axis.
 				itemMap1.put("yAxis", 1);
 			}
 			Map<String, Object> lableMap = new HashMap<String, Object>();
-			// Data labels are shown only for the exact string "1"; any other value hides them.
-			if (isShowDate[i].equals("1")) {
+			// Data labels are shown only for the exact string "1"; any other value, a null entry
+			// or a missing entry hides them.
+			if (isShowSeriesData(isShowDate,i)) {
 				lableMap.put("enabled", true);
 			} else {
 				lableMap.put("enabled", false);
@@ -288,8 +299,9 @@
 	*/
 	private static double getYMax(double[] yMax,boolean isMult,int[] flags,int inx){
 		// Example with yMax {10, 50, 30}: when not split, the result is 50. When split with flags
-		// {0, 1, 0}, axis 0 gives 30 and axis 1 gives 50. If isMult is true but flags is null, the
-		// first entry is returned unchanged.
+		// {0, 1, 0}, axis 0 gives 30 and axis 1 gives 50. Entries past the end of flags, or every
+		// entry when flags is null, count as axis 0: with flags null, axis 0 gives 50 and axis 1
+		// gives no bound.
 		double cur;
 		if (yMax != null && yMax.length > 0) {
 			int length=yMax.length;
@@ -300,12 +312,12 @@
 						cur = yMax[i];
 					}
 				}
-			}else if(flags!=null){
+			}else{
 				boolean first=true;
 				// no series on this axis: no bound
 				cur=SYS_NULL_VALUES;
 				for (int i = 0; i < length; i++) {
-					if(flags[i]==inx){
+					if(getSeriesFlag(flags,i)==inx){
 						if (first) {
 							first=false;
 							cur = yMax[i];
@@ -332,7 +344,7 @@
 	*/
 	private static double getYMin(double[] yMin,boolean isMult,int[] flags,int inx){
 		// Mirrors getYMax but keeps the smallest value: minValue {5, 2, 8} with flags {1, 0, 1}
-		// gives 2 for axis 0 and 5 for axis 1.
+		// gives 2 for axis 0 and 5 for axis 1. Missing flags count as axis 0 here as well.
 		double cur;
 		if (yMin != null && yMin.length > 0) {
 			int length=yMin.length;
@@ -343,12 +355,12 @@
 						cur = yMin[i];
 					}
 				}
-			}else if(flags!=null){
+			}else{
 				boolean first=true;
 				// no series on this axis: no bound
 				cur=SYS_NULL_VALUES;
 				for (int i = 0; i <length; i++) {
-					if(flags[i]==inx){
+					if(getSeriesFlag(flags,i)==inx){
 						if (first) {
 							first=false;
 							cur = yMin[i];
@@ -365,36 +377,45 @@
 		}
 		return cur;
 	}
+	/** 
+	* @过程摘要 获取第i个项目的分轴标记，没有配置时视为0（第一个Y轴）
+	* @param flags 每个项目属于哪一个分间
+	* @param i 项目序号
+	* @return 标记值
+	*/
+	private static int getSeriesFlag(int[] flags,int i){
+		if(flags==null||i<0||i>=flags.length){
+			return 0;
+		}
+		return flags[i];
+	}
+	/** 
+	* @过程摘要 第i个项目是否在图形中显示数据，只有配置为"1"时才显示
+	* @param isShowData 每个项目的显示配置
+	* @param i 项目序号
+	* @return 是否显示
+	*/
+	private static boolean isShowSeriesData(String[] isShowData,int i){
+		if(isShowData==null||i<0||i>=isShowData.length){
+			return false;
+		}
+		return "1".equals(isShowData[i]);
+	}
+	/**
+	 * Default palette in series order; getDefaultColor hands out prefixes of it.
+	 */
+	private final static String[] DEFAULT_COLORS = { "#4876ff", "#CD0000", "#ffb90f", "#6b8e23", "#9932cc",
+			"#8b5a00", "#778899", "#9acd32" };
 	public static String[] getDefaultColor(int size){
 		// Each palette extends the previous one by one colour, so a series keeps its colour as the
-		// count grows. A size of 0 or above 8 falls through the switch and returns null.
-		String[] color = null;
-		switch (size) {
-		case 1:
-			color=new String[] { "#4876ff" };
-			break;
-		case 2:
-			color=new String[] { "#4876ff", "#CD0000" };
-			break;
-		case 3:
-			color=new String[] { "#4876ff", "#CD0000", "#ffb90f" };
-			break;
-		case 4:
-			color=new String[] { "#4876ff", "#CD0000", "#ffb90f", "#6b8e23" };
-			break;
-		case 5:
-			color=new String[] { "#4876ff", "#CD0000", "#ffb90f", "#6b8e23", "#9932cc" };
-			break;
-		case 6:
-			color=new String[] { "#4876ff", "#CD0000", "#ffb90f", "#6b8e23", "#9932cc", "#8b5a00" };
-			break;
-		case 7:
-			color=new String[] { "#4876ff", "#CD0000", "#ffb90f", "#6b8e23", "#9932cc", "#8b5a00", "#778899" };
-			break;
-		case 8:
-			color=new String[] { "#4876ff", "#CD0000", "#ffb90f", "#6b8e23", "#9932cc", "#8b5a00", "#778899",
-					"#9acd32" };
-			break;
+		// count grows. Beyond eight series the palette starts again from the first colour. A size
+		// of 0 or less returns null.
+		if(size<=0){
+			return null;
+		}
+		String[] color=new String[size];
+		for(int i=0;i<size;i++){
+			color[i]=DEFAULT_COLORS[i%DEFAULT_COLORS.length];
 		}
 		return color;
 	}
